When the call diversion layout loses more than one of its required views, binding it fails with an error that names only the first missing id. Whoever is fixing the layout learns about the next missing view only after fixing the first and running again. The error should name every required view that is absent, in one go, while a single missing view still gives exactly the message it gives today. A layout with all four views must bind as before, and a root of the wrong type must still fail with a ClassCastException.

Today bind works through a labelled block called missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById with it, casts the result straight to the expected widget type, and breaks out of the block on the first null. After the block, it turns the one remembered id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind says so directly: the id left behind is the first absent view's.

That is the whole cause of the gap. The break ends the search at the first hole, so the later lookups never run and nothing is known about them. If a layout lost both add_button and swipe_container, say because a container was reorganised, the present code throws with a message ending in ":id/add_button" and says nothing of swipe_container. Fixing add_button and trying again only produces a second failure naming swipe_container. For a binding whose only job is to find four views and report what it cannot find, reporting the whole picture at once is the natural next step.

What I want instead is to run all four lookups unconditionally, record every id whose lookup returns null in a list in lookup order, and throw only afterwards if that list is not empty. The labelled block and the shared id variable then have no reason to exist; each lookup passes its R.id constant directly and, on null, adds that same constant to the list. Building the message goes into a small private static helper that takes the root and the list of missing ids, resolves each name through one Resources instance, joins them with a comma and a space, and returns the exception for bind to throw. Returning rather than throwing from the helper keeps the throw visible in bind, so the compiler still sees that the method cannot fall through.

I considered keeping the labelled block and merely continuing past a missing view, but the block exists only to jump to a single error with a single id; once several ids are wanted, a plain list and one check at the end are clearer than a label with nothing left to break to. I also considered keeping the singular wording for every case and just appending names, but "view with ID:" followed by two names reads wrongly. So one missing view keeps the exact prefix "Missing required view with ID: ", and two or more use "Missing required views with IDs: ". Existing messages for the common single-view case stay character for character the same, which matters to anyone matching on them.

There is one ordering subtlety. At present the cast to FloatingActionButton, RecyclerView and so on happens right at each lookup. If I keep that while also running every lookup, a layout where add_button is missing and empty_view exists but with the wrong type would now throw ClassCastException from the empty_view cast, whereas today it throws the missing-view error because the block breaks before reaching empty_view. To keep the missing-view error taking precedence, I hold each lookup result as a plain View, since findChildViewById is generic and infers View happily, and do all the casts together in the constructor call after the missing check. The existing comment about the root cast then has to widen: the views and the root are cast only after all four lookups succeed, and a wrong type in any of them produces ClassCastException rather than the missing-view error. A root that is not a ConstraintLayout still fails that way, as the task requires.

The class header also needs its last sentence brought in line, since it promises that bind throws if any view is absent without saying how the error reads; it should say that the error names every absent view. The comment on the private constructor, that instances come only from bind or inflate which check every view first, stays true and needs nothing.

New imports are needed for the helper and the list: android.content.res.Resources, java.util.ArrayList and java.util.List. They come from the platform and the standard library, and nothing else the file calls changes. inflate is untouched; it still inflates with attach set to false, optionally adds the root to the parent, and hands the root to bind.

For callers nothing changes on success. The fragment creates the binding with inflate on its inflater and container and later switches the swipe container's refreshing flag off; with all four views present the same four public fields hold the same objects, and getRoot returns the same ConstraintLayout. Only the failure path differs, and only when more than one view is missing.

Two examples make the difference concrete. With only empty_view missing, the present code leaves id at R.id.empty_view and throws "Missing required view with ID: " followed by a name ending in ":id/empty_view"; the new code records the one id and throws the same text, because the list has size one. With add_button and swipe_container both missing, the present code throws the singular message ending in ":id/add_button"; the new code throws "Missing required views with IDs: " followed by the add_button name, a comma and space, and the swipe_container name, in that order because add_button is looked up first.

A test should pin down the three shapes: a root holding all four views binds and exposes them through the fields; a root missing exactly one view produces the unchanged singular message; a root missing several produces the plural prefix with every name in lookup order. It is worth one more case with a missing view alongside a present view of the wrong widget type, asserting that the NullPointerException, not a ClassCastException, comes out, since that is the precedence the deferred casts are there to keep.

The exception type stays NullPointerException in every missing case, so any code that catches it keeps working, and getResourceName is still the only source of the names, so their format is whatever the platform already returns today.

@@ -1,11 +1,12 @@
 /*
  * Finds the four views of the call diversion screen, an add button, a list, an empty-state text
  * and a swipe-to-refresh container, under one ConstraintLayout root and wraps them in a binding.
- * inflate creates the layout and hands its root to bind. bind looks up each view by id and throws
- * if any is absent.
+ * inflate creates the layout and hands its root to bind. bind looks up each view by id and, if any
+ * are absent, throws one error that names every absent view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.evrizo.mobile.android.cloudberry.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallDiversionBinding {
   private final ConstraintLayout rootView;
@@ -61,40 +65,56 @@
   }
 
   public static CallDiversionBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first absent view's id. If
-    // empty_view is missing, for example, the message ends in ":id/empty_view".
-    missingId: {
-      id = R.id.add_button;
-      FloatingActionButton addButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so the message names all absent views in
+    // lookup order. If only empty_view is missing, the message still ends in ":id/empty_view".
+    List<Integer> missingIds = new ArrayList<>();
+
+    View addButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.add_button);
+    if (addButton == null) {
+      missingIds.add(R.id.add_button);
+    }
+
+    View diversionList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.calls_diversion_recyclerview);
+    if (diversionList == null) {
+      missingIds.add(R.id.calls_diversion_recyclerview);
+    }
+
+    View emptyView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add(R.id.empty_view);
+    }
+
+    View swipeContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.swipe_container);
+    if (swipeContainer == null) {
+      missingIds.add(R.id.swipe_container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The views and the root are cast only after all four lookups succeed; if one has the wrong
+    // type, this throws ClassCastException and not the missing-view error.
+    return new CallDiversionBinding((ConstraintLayout) rootView, (FloatingActionButton) addButton,
+        (RecyclerView) diversionList, (TextView) emptyView, (SwipeRefreshLayout) swipeContainer);
+  }
+
+  /**
+   * Builds the error for the absent views. One absent view keeps the singular message; several
+   * are named together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.calls_diversion_recyclerview;
-      RecyclerView diversionList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (diversionList == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      TextView emptyView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_container;
-      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (swipeContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed; if it is not a ConstraintLayout,
-      // this throws ClassCastException and not the missing-view error.
-      return new CallDiversionBinding((ConstraintLayout) rootView, addButton, diversionList,
-          emptyView, swipeContainer);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
